An action can be given a timeout in seconds, but after that nothing can be done with it: the value cannot be read back, and the action keeps no record of when it started or stopped running. Code that watches an action cannot tell how long it has been running or whether it has gone past its allowed time. It also cannot report the run's duration afterwards. Each action should track its own running time. It should expose the configured timeout and say whether a run still in progress has gone past it. A timeout of zero or less should mean no limit.

Today the base class holds `mTimeoutSeconds`, which starts at 13, and `setTimeoutSeconds` simply stores whatever it is given. No method returns it, and nothing in the stored state relates it to time. `setRunning` logs in debug builds and then assigns `mbRunning`; it does not note when the flag changed. So whatever enforces or reports a timeout has to keep its own clock outside the action, and it has to read the timeout some other way. The action is the natural owner of both facts: it knows its limit and it is told when it starts and stops.

I want to know of the program that `FfmpegAction` extends this class. It calls `setRunning(true)` when it begins and `setRunning(false)` when it ends. That makes `setRunning` the right hook for timing. If the start and stop moments are recorded there, every subclass that already reports its running state gets timing with no changes of its own.

I record the moments with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a duration measured across such a jump would be wrong, possibly negative. `SystemClock` sits in `android.os` next to `PowerManager` and `Bundle`, which the file already imports, so one new import from the same package is all it needs.

The state is two new longs, `mStartTimeMillis` and `mStopTimeMillis`, both starting at -1 to mean "not recorded". I use -1 rather than 0 because elapsed realtime is a count since boot, so 0 is technically a possible reading. In `setRunning` I only act on real transitions. Going from not running to running stamps the start and clears the stop back to -1. Going from running to not running stamps the stop. Calling `setRunning(true)` twice therefore does not restart the clock, and calling `setRunning(false)` on an action that never ran leaves both fields at -1. If an action is run again later, the second start replaces the first, so the elapsed time always describes the latest run. The transition test compares against `mbRunning` before it is overwritten, so the check must come before the assignment. The debug log stays where it is and keeps its text.

Three read methods come next, right after `setTimeoutSeconds`. `getTimeoutSeconds` returns the stored value unchanged. `getElapsedMillis` returns 0 if no start was ever recorded. Otherwise it returns the time from start to stop, or from start to now while the action is still running, so it also works after the run ends. `isTimedOut` is true only while `mbRunning` is set, the timeout is positive, and the elapsed time is strictly greater than the timeout converted to milliseconds. The conversion multiplies by `1000L`, so a large second count cannot overflow int arithmetic.

I considered letting `isTimedOut` also answer for a finished run whose duration exceeded the limit. I decided against it. Once an action has stopped, its outcome is already carried by the completed, failed and cancelled flags, and a watcher only needs a timeout signal while there is still something to stop. Callers who want to judge a finished run can compare `getElapsedMillis` with `getTimeoutSeconds` themselves. Treating zero or a negative timeout as "no limit" follows the task and avoids every action counting as timed out the moment it starts.

None of this changes existing behaviour. `mbRunning` still takes the value passed in, the getters and setters that exist keep their results, and the default timeout stays 13. The new methods have no `@Override`, because I do not assume the `FileProcessAction` interface declares them. If it probably declares `getTimeoutSeconds` already, this implementation still satisfies it. Whether the executor should start polling `isTimedOut` is a separate decision, and it still has to be checked how the executor currently handles long runs.

The file's opening comment says that the getters return what the setters stored, and that the running and completed setters also write debug logs. After this change the running setter does more than log, so that sentence has to be amended. It should say that the running setter also records when a run starts and stops, and that the timeout of zero or less means no limit. I also add short comments on the new fields so the -1 convention is clear.

Two examples. With the default timeout of 13, an action that has been running for 14000 ms gives `getElapsedMillis()` 14000 and `isTimedOut()` true, because 14000 > 13000. At exactly 13000 ms it is still false. Today the same action offers neither answer: the 13 is stored and never readable. With `setTimeoutSeconds(0)`, `isTimedOut()` is false however long the run lasts. If `setRunning(false)` comes at 5000 ms, `getElapsedMillis()` stays at 5000 from then on and `isTimedOut()` is false.

A test should pin down these cases. Before any `setRunning` call, the elapsed time is 0 and the action is not timed out. A second `setRunning(true)` does not reset the start. After stopping, the elapsed time is frozen and `isTimedOut` is false. A zero or negative timeout never times out. The boundary is strict, so elapsed equal to the limit is not a timeout. Running again after a stop measures only the new run.

@@ -2,7 +2,9 @@
  * Holds the state shared by file processing actions: source, destination and temp paths, the
  * command argument vector, progress, volume, input files, extras and the status flags that the
  * ActionExecutor reads. The getters return what the setters stored, and the running and completed
- * setters also write debug logs. isPlayerAction, isRepeatable and isNullAction return false, and
+ * setters also write debug logs. The running setter also records when a run starts and stops, so
+ * the elapsed time can be read and compared with the timeout; a timeout of zero or less means no
+ * limit. isPlayerAction, isRepeatable and isNullAction return false, and
  * getPriority returns 0. So by default an action is queued at priority 0, is reported to all
  * listeners, and never waits on the executor pause.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.alvovan.exp.AlvovanFailException;
 import com.alvovan.util.AppLog;
@@ -41,6 +44,12 @@
 	protected boolean mbCompleted = false;
 	protected String mOutputPath = null;
 	protected int mTimeoutSeconds = 13;
+	/**
+	 * SystemClock.elapsedRealtime readings taken by setRunning when the action starts and stops
+	 * running; -1 means not recorded. A new start clears the stop reading.
+	 */
+	protected long mStartTimeMillis = -1;
+	protected long mStopTimeMillis = -1;
 	protected boolean bSuppressOutput = false;
 
 	protected Activity mActivity = null;
@@ -236,6 +245,12 @@
 		if (AppConfig.DEBUG_LOGGING) {
 			AppLog.verbose("XXX setRunning: " + running + " action: " + this.toString());
 		}
+		if (running && !mbRunning) {
+			mStartTimeMillis = SystemClock.elapsedRealtime();
+			mStopTimeMillis = -1;
+		} else if (!running && mbRunning) {
+			mStopTimeMillis = SystemClock.elapsedRealtime();
+		}
 		mbRunning = running;
 	}
 
@@ -265,6 +280,31 @@
 	@Override
 	public void setTimeoutSeconds(int timeoutSeconds) {
 		mTimeoutSeconds = timeoutSeconds;
+	}
+
+	public int getTimeoutSeconds() {
+		return mTimeoutSeconds;
+	}
+
+	/**
+	 * Milliseconds from the latest start to its stop, or to now while still running; 0 if the
+	 * action has never been marked running.
+	 */
+	public long getElapsedMillis() {
+		if (mStartTimeMillis < 0) {
+			return 0;
+		}
+		long end = mStopTimeMillis >= 0 ? mStopTimeMillis : SystemClock.elapsedRealtime();
+		return end - mStartTimeMillis;
+	}
+
+	/**
+	 * True while the action is running and has run longer than its timeout. A timeout of zero or
+	 * less never times out.
+	 */
+	public boolean isTimedOut() {
+		return mbRunning && mTimeoutSeconds > 0
+				&& getElapsedMillis() > mTimeoutSeconds * 1000L;
 	}
 
 	@Override
